Face detection in the hair view works from whatever copy of the picture the view last scaled while drawing, not from the picture that is set now. After a rotation, or a newly chosen photo followed straight away by detection, it searches the old picture. Before the first draw it fails outright. It also hands the detector bitmaps in a format the detector refuses. When no face is found, the previous face box and hair placement stay in place. Selecting a hairstyle before any face is known crashes the next draw. Detection should always use the current picture, and the hair should appear only over a face found in it.

Right now facedetect builds a FaceDetector from the width and height of scaledImage and passes scaledImage to findFaces. The only place scaledImage gets assigned is onDraw. It rebuilds the field from image on every draw by scaling image to HairStyleActivity.screenWidth and keeping the aspect ratio. The class comment admits this: detection only works after a first draw with an image set.

The catch is that callers change image by assigning the field directly. A rotation sets faceView.image to a rotated copy and then calls faceView.facedetect(). A new photo is assigned the same way. Neither path draws in between, so detection runs on the scaled copy of the previous picture.

Here is a concrete case. A screen is 480 wide and 800 high, and an 800x600 photo has been drawn. scaledImage is then 480x360. The user rotates, so image becomes 600x800, and facedetect runs at once. Today it still searches the 480x360 unrotated copy. The midpoint, eye distance and static face box it writes all describe a picture that is no longer on screen. If detection is called before any draw at all, scaledImage is still null and the call fails with a NullPointerException.

The second problem is in the same call. android.media.FaceDetector only accepts RGB_565 bitmaps and throws IllegalArgumentException for anything else. Bitmap.createScaledBitmap keeps the configuration of its source, and decoded or rotated photos are normally ARGB_8888. So unless every picture happens to arrive as RGB_565, findFaces rejects the scaled bitmap. Detection has to hand the detector a bitmap it will take, so I convert to RGB_565 first.

I make facedetect scale the current image itself rather than reading what onDraw left behind. To keep drawing and detection from ever disagreeing about size, the scaling moves into one private helper, scaleToScreen. It does exactly what onDraw does now: width equals the screen width and height is source height times that width divided by source width, in integer arithmetic. The 800x600 example still gives 480x360. onDraw calls the helper and takes newWidth and newHeight from the result, so its drawing position is unchanged. facedetect calls the helper too and stores the result in scaledImage, so the field stays a faithful copy of what is shown. If the config is not RGB_565, facedetect also makes an RGB_565 copy and uses that for detection. The copy has the same dimensions, so midpoints and eye distances are still in scaled-image pixels, as the static face fields promise.

I considered other approaches. One is to call invalidate and detect later, but that would change the synchronous contract callers rely on when they call facedetect right after swapping the image. Another is to convert to RGB_565 inside onDraw, but drawing does not need that format, so the conversion belongs next to the detector.

The third weakness is the state left when nothing is found. facedetect only assigns face, midPoint, eyesDistance, the face box and hairX and hairY inside the loop over detected faces. When findFaces returns 0, faceCount drops to 0 and everything else keeps the values of the last picture that had a face. onTouchEvent already refuses to start a drag while faceCount is 0. onDraw, however, draws the hair whenever hairImage is non-null, at the old position and old size, over a picture that has no face.

Worse, if a hairstyle is chosen before any successful detection, eyesDistance is still 0. The width comes out as (int) (0 * 6) - (int) (0 / 2), which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width and height. The activity does assign hairBitmapN to hairImage, and nothing in the view stops that from happening before detection.

So onDraw gets one more condition: the hair is drawn only when faceCount is above 0. That ties drawing to the same condition touch already uses, and it removes the zero-size crash because hairWidth is then computed from a real eye distance. When detection finds nothing, facedetect also clears the leftover placement. face and midPoint become null, and eyesDistance, the four static face fields, hairX, hairY, hairWidth and hairHeight return to 0, the values they hold before any detection. dragging is set to false so a gesture that began over the old hair cannot keep moving it. Callers that read the static face fields will therefore see zeros after a failed detection rather than the box of an earlier photo. That is a visible difference, but it matches the state they see before the first detection. The loop over faces stays as it is, since it already uses only the first face.

Take the same example with a face at midpoint (200, 300) and eye distance 50. After a successful detection nothing changes: faceTop is 230, hairX is 100, and the hair is a 275-pixel square. Now swap in a faceless picture and detect again. Today faceCount becomes 0 while the 275-pixel hair keeps being drawn at the old spot. With the change, the hair disappears and the face fields read 0. For the rotation case, the offset added to hairY now reflects the rotated 480x640 copy, giving (800 - 640) / 2 = 80, where before it came from the stale 360-high copy. This assumes the placement code further down keeps reading scaledImage's height, which it probably does.

Some edge cases remain. facedetect with no image set still fails on a null bitmap, as it always could, and I leave that alone. The RGB_565 copy may cost some memory on large screens, but it is made only once per detection. It is only needed when the config differs; an RGB_565 scaled picture is passed through untouched. setImage keeps its documented behaviour of leaving earlier face results in place until detection runs again, so its comment stays true. The class comment and the faceCount comment do become false, so both are rewritten to say that detection scales the current image itself and that the hair is neither drawn nor moved without a face.

A test should cover three things. First, facedetect called right after assigning image, with no draw in between, should produce a scaledImage sized from the new image. Second, an ARGB_8888 picture should reach findFaces without an exception. Third, a picture without faces should leave faceCount at 0, the face fields at 0, and a draw with hairImage set should complete without creating a zero-sized bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture scaled to the screen width and centred vertically, and overlays a hair bitmap
- * that the user can drag. onDraw rebuilds scaledImage from image on every draw. facedetect reads
- * scaledImage, so it can only run after a first draw with an image set. It places the hair using
- * the first detected face and writes that face's box to the static face fields. onTouchEvent moves
- * the hair only after a face was found and a hair bitmap is set.
+ * that the user can drag. onDraw rebuilds scaledImage from image on every draw. facedetect scales
+ * the current image itself, so it can run as soon as an image is set, even before the first draw.
+ * It places the hair using the first detected face and writes that face's box to the static face
+ * fields; when no face is found it clears them and the hair is neither drawn nor moved.
+ * onTouchEvent moves the hair only after a face was found and a hair bitmap is set.
  */
 package com.cydanor.hairstyle;
 
@@ -23,7 +24,8 @@
   float touchX;
   float touchY;
   /**
-   * Stays 0 until facedetect runs, which keeps onTouchEvent from starting a drag.
+   * Stays 0 until facedetect finds a face. While it is 0 onDraw leaves the hair out and
+   * onTouchEvent does not start a drag.
    */
   int faceCount;
   /**
@@ -65,13 +67,40 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(3);
 
+    // The picture is scaled here from the current image, the same way onDraw scales it, so
+    // detection never runs on a copy left over from an earlier picture or before the first draw.
+    scaledImage = scaleToScreen(image);
+    // FaceDetector only accepts RGB_565 bitmaps, so other configurations are converted first.
+    // The copy has the same size as scaledImage.
+    Bitmap detectImage = scaledImage;
+    if (detectImage.getConfig() != Bitmap.Config.RGB_565) {
+      detectImage = scaledImage.copy(Bitmap.Config.RGB_565, false);
+    }
+
     faces = new FaceDetector.Face[maxFaces];
-    // The detector is sized to scaledImage, so midpoints and eye distances come out in
+    // The detector is sized to the scaled picture, so midpoints and eye distances come out in
     // scaled-image pixels.
-    detector = new FaceDetector(scaledImage.getWidth(), scaledImage.getHeight(), maxFaces);
-    faceCount = detector.findFaces(scaledImage, faces);
+    detector = new FaceDetector(detectImage.getWidth(), detectImage.getHeight(), maxFaces);
+    faceCount = detector.findFaces(detectImage, faces);
 
     System.out.println("faces detected are" + faceCount);
+
+    if (faceCount == 0) {
+      // Nothing was found in this picture: forget the face and hair placement of an earlier one,
+      // so that neither is drawn nor dragged over it.
+      face = null;
+      midPoint = null;
+      eyesDistance = 0;
+      faceLeft = 0;
+      faceTop = 0;
+      faceRight = 0;
+      faceBottom = 0;
+      hairX = 0;
+      hairY = 0;
+      hairWidth = 0;
+      hairHeight = 0;
+      dragging = false;
+    }
 
     // only the first detected face is used to place the hair
     for (int i = 0; i < faceCount; i++) {
@@ -108,14 +137,14 @@
 
       imageWidth = image.getWidth();
       imageHeight = image.getHeight();
-      scaledImage = null;
-      int newWidth = HairStyleActivity.screenWidth;
-      // Keeps the aspect ratio: an 800x600 image on a 480-wide screen becomes 480x360.
-      int newHeight = (imageHeight * newWidth / imageWidth);
-      scaledImage = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+      scaledImage = scaleToScreen(image);
+      int newWidth = scaledImage.getWidth();
+      int newHeight = scaledImage.getHeight();
       canvas.drawBitmap(scaledImage, (HairStyleActivity.screenWidth - newWidth) / 2,
           (HairStyleActivity.screenHeight - newHeight) / 2, null);
-      if (hairImage != null) {
+      // The hair is only drawn over a face found in the current picture. Without one eyesDistance
+      // is 0, which would give the hair a size of 0, and its position would mean nothing.
+      if (hairImage != null && faceCount > 0) {
         // The hair is drawn as a square: an eye distance of 50 gives 300 - 25 = 275 pixels a side.
         hairWidth = (int) (eyesDistance * 6) - (int) (eyesDistance / 2);
         hairHeight = (int) (eyesDistance * 6) - (int) (eyesDistance / 2);
@@ -172,4 +201,15 @@
   private int dragOffsetX;
   private int dragOffsetY;
 
+  /**
+   * Scales a picture to the screen width, keeping its aspect ratio, so that drawing and face
+   * detection always work on the same size.
+   */
+  private Bitmap scaleToScreen(Bitmap source) {
+    int newWidth = HairStyleActivity.screenWidth;
+    // Keeps the aspect ratio: an 800x600 image on a 480-wide screen becomes 480x360.
+    int newHeight = (source.getHeight() * newWidth / source.getWidth());
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+  }
+
 }
